When the quarter list fails to load, the pool table gives no sign of it, and the season button just opens a popup with nothing to choose. The only way to get the quarters is to leave the screen and come back. The pool table should show its error or empty state in these cases, and tapping the season button should load the quarters again.

getSeason subscribes to getQuarter with a success lambda only, so this screen does nothing of its own when the request fails. The pool table probably depends on this callback for its first load, because it needs a quarter to ask for. After a failure it therefore stays without rows and without an explanation. showSeasonPop does not help either: it builds SeasonSelectPopWindow from seasons whether or not that list has any entries.

The season button is the natural place for a retry, since a user who wants a quarter taps it anyway. When seasons is empty, showSeasonPop now calls getSeason and returns before it touches popWindow. This also means the popup is never constructed from an empty list, so I don't depend on whether it would notice entries that arrive later. An automatic retry inside the error handler would be an alternative, but it could repeat requests endlessly while the device is offline. A tap keeps the user in control.

For feedback I use the two-lambda form of subscribeBy and call showError on rank_list_private. A successful response with no quarters is a separate case, because there is nothing to select. The code after the lambda's opening lines probably takes the first quarter as the default, which cannot work on an empty list. I therefore call showEmpty and return before that point. In both cases seasons stays empty, so the next tap retries again.

The retry introduces one new risk, which is overlapping requests. If the user taps while the first request is still running, two responses can arrive. The later one would run the default selection again and could override a quarter picked in the meantime. A late failure could also put the error view over a loaded table. Both lambdas therefore check seasons: a success is ignored once the list is filled, and an error shows only while the list is empty. A loading flag would save the duplicate request, but it would block every retry if some failure path never reached the error lambda. The comment on popWindow also needs to change, because the first click may now fetch quarters instead of building the popup.

Take a failed request followed by a tap. At present the pool table shows no error from getSeason and the tap opens a popup over an empty list. With the change the table shows its error view, and the tap sends getQuarter again. If that call returns seven quarters, the success lambda continues to the existing selection code, which keeps indices 0 to 4. A test should pin down that a failure followed by a tap sends a second request and opens no popup, that a response with zero quarters gives the empty view, and that a second response after a filled list leaves the selected quarter alone.

@@ -106,7 +106,8 @@
     private var endDate = ""
 
     /**
-     * Built on the first click of the season button and reused afterwards.
+     * Built on the first click of the season button that finds loaded quarters, and reused
+     * afterwards.
      */
     private var popWindow: SeasonSelectPopWindow? = null
 
@@ -183,6 +184,12 @@
     }
 
     private fun showSeasonPop() {
+        // Without quarters there is nothing to choose, so the click requests the list again instead
+        // of opening an empty popup.
+        if (seasons.isEmpty()) {
+            getSeason()
+            return
+        }
         if (popWindow == null) {
             popWindow = SeasonSelectPopWindow(this, seasons, false)
         }
@@ -267,7 +274,24 @@
         RetrofitManager.model.getQuarter()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy {
+            .subscribeBy({
+                // The pool table cannot load without a quarter, so it shows the failure, unless an
+                // overlapping request has already delivered the list.
+                if (seasons.isEmpty()) {
+                    findViewById<RankListLoadMoreView>(R.id.rank_list_private).showError()
+                }
+            }) {
+                // A retry from the season button can overlap an earlier request. Once the list is
+                // filled, a later response must not reset the quarter the user has chosen.
+                if (seasons.isNotEmpty()) {
+                    return@subscribeBy
+                }
+                // No quarters means no default selection; seasons stays empty, so the season button
+                // can request the list again.
+                if (it.info.isEmpty()) {
+                    findViewById<RankListLoadMoreView>(R.id.rank_list_private).showEmpty()
+                    return@subscribeBy
+                }
                 // Only the latest five quarters are offered for selection
                 it.info.let {
                     // subList keeps indices 0 to 4, so seven returned quarters become the first
